The live-data screen's period tabs do not behave reliably. Tapping week, then month, sends two requests, and whichever reply arrives last is shown, so week totals can appear under a highlighted month tab. Until a reply arrives, the previous period's total and list stay on screen. A failed request or an unexpected reply code leaves the other period's figures in place. Each time the screen becomes visible it jumps back to week. The screen should always show only the selected period's data and should keep the period the user chose.

Today every path into the screen goes through onCheckSelectTab. It restyles the tabs from mSelectIndex and calls loadLiveDataAction(mSelectIndex + 1). The callback then writes whatever comes back straight into tvDuration, the adapter and the empty layout. Nothing ties a reply to the request that is current. That is the root of most of the trouble.

The clearest failure is ordering. Say the week tab is selected and its request (type "1") is still pending, and the user taps month, which posts type "2". If the month reply lands first, the screen shows month figures. Then the week reply lands and overwrites them: tvDuration shows the week's all_time and the adapter gets the week list, while the month label is blue and its underline is visible. The same race happens between an onVisibleToUser load and a pull-to-refresh.

I considered checking the reply's type against mSelectIndex + 1 instead. That catches tab switches but not two requests for the same tab. Those happen when the fragment becomes visible and the user then pulls to refresh, or taps the selected tab again. A per-request sequence number covers every case. loadLiveDataAction increments mRequestSeq, and the callback captures the value as requestSeq. Any callback whose requestSeq no longer equals mRequestSeq is stale and is dropped. I keep the HHLog line before the check so every reply is still logged.

I also considered cancelling older requests through OkGo by the tag(this) already set. I am not doing that. BaseCallback probably reacts to errors in its own way, possibly with a message, and a cancelled call would likely reach its error path. The user would then see a failure for something they never asked to fail. Ignoring stale replies has no such side effect.

The same staleness affects onFinish. It calls hideLoading, which ends the refresh animation. If an older request finishes after a newer refresh has started, it would stop the indicator early. So onFinish calls hideLoading only for the current request. The current request always reaches onFinish, so the indicator is still stopped in both success and failure. Whatever BaseCallback does for its own loading display is probably handled inside it, not through this fragment's hideLoading, but that is worth checking.

The second problem is what shows while a new period loads. Nothing clears the old total or list. I am adding mShownIndex, which records whose figures are on screen and starts at -1. When onCheckSelectTab is about to load a tab that differs from mShownIndex, a new clearShownData method runs first. It sets the duration to the bare "直播总时长：" prefix, empties the adapter with setData(new ArrayList<LiveDataResp>()), hides both the list and the empty layout, and resets mShownIndex. Refreshing or re-tapping the tab already shown clears nothing, so the figures stay until the new reply replaces them.

Reply handling moves into showLiveData. Today the adapter is updated only for a non-empty list, so an empty period leaves the previous items inside the hidden RecyclerView. showLiveData now always calls mAdapter.setData(dataList), then toggles the empty layout as before and records mShownIndex. The text is still "直播总时长：" plus getAll_time(). getAll_time still turns a missing or empty value into "0", and getList still turns a missing list into an empty one, so those cases behave as today.

Failures are the third gap. Today a code-200 reply without data shows the toast "直播数据有误" and returns. Any code other than 200 or 501 does nothing, and a network failure only reaches onFinish. In all three cases the screen keeps whatever it showed before. Now these paths call showNoData(tabIndex), where tabIndex is type - 1. If the figures on screen already belong to that tab, showNoData leaves them alone, so a failed refresh does not wipe good data. Otherwise it shows the empty layout and hides the list. The toast for missing data stays, and the 501 branch stays exactly as it is. For network failures I override onError and call super.onError(response) first, so BaseCallback's own handling is kept. I apply showNoData only when the request is still current.

The fourth problem is onVisibleToUser, which sets mSelectIndex = 0 each time. A user who picked year, left, and came back sees week again with a type "1" request. Under the new lines onVisibleToUser only calls onCheckSelectTab. The year tab stays highlighted, type "3" is sent, and no clear happens because mShownIndex is still 2. That is a visible change, and the comment there has to change with it.

In the same spirit I keep the choice across recreation. onSaveInstanceState stores mSelectIndex under KEY_SELECT_INDEX. processLogic, which already receives savedInstanceState and is empty today, restores it. It falls back to 0 for anything outside 0 to TAB_COUNT - 1, because mSelectIndex indexes both tab lists. processLogic probably runs before the fragment first becomes visible, which is what makes the restored index take effect. That order should be confirmed in BaseFragment.

The three click handlers now go through selectTab(index). It bounds-checks the index, sets it, and calls onCheckSelectTab. They keep their names and their (View) signature, since the generated view binding calls onWeekClick, onMonthClick and onYearClick. Tapping the already-selected tab still reloads it, as today.

initData can run more than once, and today it appends the three tabs each time. The styling loop still works with duplicates, but the lists grow for no reason. Clearing both lists before adding keeps them at exactly three entries, matching TAB_COUNT, and the misleading comment there is rewritten.

Two examples. Under the present lines, week pending, then month tapped, with the month reply first and the week reply second, ends with week figures under month. Under the new lines the week callback has requestSeq 1 against mRequestSeq 2, so it returns right after logging. Month stays, and only the month request's onFinish stops the refresh. In the second example, a reply with code 500 after switching from week to year currently leaves the week total and list visible. Now the year switch has already cleared them, and showNoData shows the empty layout.

A test should pin down these behaviours. An out-of-order pair of replies must leave the later-posted request's data on screen. A failed refresh of the shown tab must keep its figures. A failure after a switch must show the empty layout. An empty list must leave the adapter with zero items. Becoming visible again must keep the tab index and send type mSelectIndex + 1. The server request itself is unchanged: the body still carries uid, token and type.

@@ -85,7 +85,20 @@
      * both.
      */
     private int                       mSelectIndex = 0;
+    /**
+     * Index of the tab whose figures are on screen now, or -1 while nothing of any tab is shown.
+     */
+    private int                       mShownIndex = -1;
+    /**
+     * Counts posted requests; a reply is used only while it belongs to the latest request.
+     */
+    private int                       mRequestSeq = 0;
     private LiveDataAdapter mAdapter;
+    /**
+     * Number of tabs, i.e. the size both tab lists have after initData.
+     */
+    private static final int          TAB_COUNT = 3;
+    private static final String       KEY_SELECT_INDEX = "live_data_select_index";
 
     @Override
     protected int getRootLayoutResID(){
@@ -95,7 +108,18 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState){
-
+        // Restores the tab chosen before the fragment was recreated; an unknown value falls back
+        // to week.
+        if(savedInstanceState != null){
+            int index = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+            mSelectIndex = (index >= 0 && index < TAB_COUNT) ? index : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_INDEX, mSelectIndex);
     }
 
     @Override
@@ -106,13 +130,16 @@
 
     @Override
     protected void initData(){
-        // The lists are created only when null, but the adds below run on every call of initData.
+        // The lists are created only when null and cleared before the adds, so a repeated call of
+        // initData still leaves exactly one entry per tab.
         if(mTabList == null){
             mTabList = new ArrayList<>();
         }
         if(mTabViewList == null){
             mTabViewList = new ArrayList<>();
         }
+        mTabList.clear();
+        mTabViewList.clear();
         mTabList.add(tvWeek);
         mTabList.add(tvMonth);
         mTabList.add(tvYear);
@@ -124,9 +151,8 @@
     @Override
     protected void onVisibleToUser(){
         super.onVisibleToUser();
-        // Each time the fragment becomes visible, the week tab is selected again and reloaded,
-        // whatever tab was chosen before.
-        mSelectIndex = 0;
+        // Each time the fragment becomes visible, the tab chosen last is reloaded, so returning to
+        // this screen does not jump back to week.
         onCheckSelectTab();
     }
 
@@ -172,19 +198,27 @@
 
     @OnClick(R.id.tv_week)
     public void onWeekClick(View view){
-        mSelectIndex = 0;
-        onCheckSelectTab();
+        selectTab(0);
     }
 
     @OnClick(R.id.tv_month)
     public void onMonthClick(View view){
-        mSelectIndex = 1;
-        onCheckSelectTab();
+        selectTab(1);
     }
 
     @OnClick(R.id.tv_year)
     public void onYearClick(View view){
-        mSelectIndex = 2;
+        selectTab(2);
+    }
+
+    /**
+     * Selects the tab at index and loads its period; selecting the current tab again reloads it.
+     */
+    private void selectTab(int index){
+        if(index < 0 || index >= TAB_COUNT){
+            return;
+        }
+        mSelectIndex = index;
         onCheckSelectTab();
     }
 
@@ -198,6 +232,10 @@
         // agree.
         mTabList.get(mSelectIndex).setTextColor(Color.parseColor("#0a7ffa"));
         mTabViewList.get(mSelectIndex).setVisibility(View.VISIBLE);
+        // Figures of another period must not stay under the newly selected tab while it loads.
+        if(mShownIndex != mSelectIndex){
+            clearShownData();
+        }
         // The server's type is one-based: week sends "1", month "2", year "3".
         loadLiveDataAction(mSelectIndex + 1);
     }
@@ -215,6 +253,9 @@
 
     //region 网络请求
     private void loadLiveDataAction(int type){
+        // Each request supersedes the previous one; replies of older requests are ignored below.
+        final int requestSeq = ++mRequestSeq;
+        final int tabIndex = type - 1;
         // The body carries uid, token and type, all as strings, turned into a request body by
         // HttpUrls.getRequestBody.
         Map<String, String> map = new HashMap<>();
@@ -229,40 +270,46 @@
                 @Override
                 public void onSuccess(Response<String> response) {
                     HHLog.e("TAG", "查看直播数据："+response.body());
+                    if(requestSeq != mRequestSeq){
+                        // A newer request was posted meanwhile (another tab or a refresh), so this
+                        // reply would show figures for a selection that is no longer current.
+                        return;
+                    }
                     LiveDataResultResp resultResp = new Gson().fromJson(response.body(), LiveDataResultResp.class);
-                    // 200 means success and 501 means login again; any other code shows nothing,
-                    // and only onFinish runs.
+                    // 200 means success and 501 means login again; any other code leaves no data
+                    // of another period on screen.
                     if (resultResp.code == 200) {
                         if(resultResp.data==null){
                             showToast("直播数据有误");
+                            showNoData(tabIndex);
                             return;
                         }
-                        // getAll_time turns a missing or empty value into "0", so the text then
-                        // reads "直播总时长：0".
-                        tvDuration.setText("直播总时长："+resultResp.data.getAll_time());
-                        List<LiveDataResp> dataList = resultResp.data.getList();
-                        // getList turns a missing list into an empty one, so a null list also ends
-                        // in the empty state.
-                        if(dataList.size()==0){
-                            base_empty_layout.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.GONE);
-                        }else{
-                            base_empty_layout.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            // The adapter is updated only for a non-empty list.
-                            mAdapter.setData(dataList);
-                        }
+                        // getAll_time turns a missing or empty value into "0", and getList turns a
+                        // missing list into an empty one, which ends in the empty state.
+                        showLiveData(tabIndex, resultResp.data.getAll_time(), resultResp.data.getList());
                     } else if (resultResp.code == 501) {
                         showToast(resultResp.msg);
                         onLoginOut();
+                    } else {
+                        showNoData(tabIndex);
                     }
                 }
 
                 @Override
+                public void onError(Response<String> response){
+                    super.onError(response);
+                    if(requestSeq == mRequestSeq){
+                        showNoData(tabIndex);
+                    }
+                }
+
+                @Override
                 public void onFinish(){
-                    // onFinish follows success or failure, so the refresh indicator is stopped in
-                    // both cases.
-                    hideLoading();
+                    // onFinish follows success or failure; only the latest request stops the
+                    // refresh indicator, so an older one finishing late cannot end it early.
+                    if(requestSeq == mRequestSeq){
+                        hideLoading();
+                    }
                 }
             });
     }
@@ -274,6 +321,46 @@
         // pulling up loads nothing further.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Removes the total and list of the period shown so far while another tab loads.
+     */
+    private void clearShownData(){
+        tvDuration.setText("直播总时长：");
+        mAdapter.setData(new ArrayList<LiveDataResp>());
+        base_empty_layout.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.GONE);
+        mShownIndex = -1;
+    }
+
+    /**
+     * Shows the total and list of the tab at tabIndex, or the empty layout for an empty list.
+     */
+    private void showLiveData(int tabIndex, String allTime, List<LiveDataResp> dataList){
+        tvDuration.setText("直播总时长："+allTime);
+        // The adapter is replaced even for an empty list, so no items of another period remain.
+        mAdapter.setData(dataList);
+        if(dataList.size()==0){
+            base_empty_layout.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }else{
+            base_empty_layout.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+        mShownIndex = tabIndex;
+    }
+
+    /**
+     * Handles a reply without usable data: figures already shown for the same tab are kept,
+     * otherwise the empty layout is shown.
+     */
+    private void showNoData(int tabIndex){
+        if(mShownIndex == tabIndex){
+            return;
+        }
+        base_empty_layout.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
     }
 
     /**
